The lookup picker shows the selected item correctly after it is set up and after the user taps a row. If the caller later puts a different value into the same LiveData, for example to reset a filter or restore a saved choice, the picker keeps displaying the old selection. The screen and the data then disagree until the next tap or setup call. The picker should always display the current value of the LiveData it was given, whoever set it, while it is on screen and when it returns to the screen. It must not stay tied to that LiveData after leaving the window.

The displayed selection is refreshed by explicit calls to `binding.invalidateAll()`. In the setup code there is one such call after the default selection is applied, and another in the row click handler after `selectedLookupLiveData.value = item`. Both follow writes that the picker itself makes. `selectedLookupLiveData` is a plain property with no observer attached, so a write from anywhere else gives the picker no signal to rebind.

That matters because the property is meant to hold the caller's own instance; its comment says selections land where the caller observes. A `MutableLiveData` that both sides share invites writes from both sides. The request approvals list screen has a `catalogPicker` of this type, and a screen like that could plausibly want to reset or preselect the catalog from code.

Take two items, A and B, and a LiveData with no value. Setup stores A as the default and invalidates the binding, so A is shown. If the caller then sets B, the LiveData holds B, but nothing in the picker runs and A stays on screen, assuming the layout reads the selection through `view`, as it probably does. With the new code, `selectedLookupObserver` receives B and invalidates the binding, so the next rebind shows B. If the user taps B instead, the click handler's write reaches the same observer, and the list still collapses through `onToggleList()`.

The obvious alternative is to give the binding a lifecycle owner and let data binding observe the LiveData. The picker is a view and receives no owner, so I would have to extend the setup call or look one up through the context, and either choice puts a new demand on callers. A view does have its own attach and detach callbacks, and they match the period in which the display matters. I therefore use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The removal is essential: the caller's LiveData may live in something that outlasts the view, and a permanent observer would keep the whole view reachable.

The LiveData can also be replaced while the picker is attached, because setup may run again with another instance. I handle that in the property's setter, which takes the observer off the old instance, stores the new one and observes it if the view is attached. Direct assignment to this public property then works as well. If the view is not attached yet, the attach callback does the registration later. Registering the same observer twice on one LiveData is harmless, because `observeForever` ignores an observer it already holds.

One case needs more than the observer. A LiveData that has never been given a value does not dispatch on registration, so switching to one could leave the previous selection displayed. The setter therefore invalidates the binding itself. The rebind that follows is deferred, so it also picks up a default stored later in the same setup call. That makes the two explicit `invalidateAll()` calls in the setup code redundant, and I drop them so that refreshing has a single path. Defaulting to `items.firstOrNull()` when the value is null stays as it is.

A change made while the picker is detached is covered too. Re-registering on attach delivers the current value if one has ever been set, so a caller that sets B while the view is away sees B when it comes back. Setting null explicitly is also dispatched, which is why the observer accepts a nullable `Lookup`; it ignores its argument and only triggers a rebind.

Tests should attach a picker, set B from outside and check after the rebind that B is displayed. They should also replace the LiveData and check that writes to the old one no longer reach the picker, that `hasObservers()` is false after detach when nobody else observes, and that a value set while detached appears on reattach. A tap should still store the item and collapse the list.

@@ -4,7 +4,8 @@
  * to 180 degrees and sets the container height to MATCH_PARENT. Collapsing reverses all three
  * steps. update() must run first: it supplies the items and the caller's MutableLiveData and
  * builds the adapter. Tapping a row writes that item into the LiveData, refreshes the bindings and
- * collapses the list, so the caller sees every choice by observing its own LiveData.
+ * collapses the list, so the caller sees every choice by observing its own LiveData. While attached
+ * to a window the view observes that LiveData as well, so a value set by the caller is shown too.
  */
 package com.zaltato.lmslib.ui.common
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltato.lmslib.data.models.interfaces.Lookup
@@ -45,9 +47,40 @@
 
     /**
      * Starts as an empty instance and is replaced by the caller's LiveData in update(), so
-     * selections land where the caller observes.
+     * selections land where the caller observes. Assigning it moves selectedLookupObserver from the
+     * old instance to the new one.
      */
     var selectedLookupLiveData: MutableLiveData<Lookup> = MutableLiveData()
+        set(value) {
+            field.removeObserver(selectedLookupObserver)
+            field = value
+            if (isAttachedToWindow) value.observeForever(selectedLookupObserver)
+            // A LiveData that never had a value does not call the observer, so refresh here too.
+            binding.invalidateAll()
+        }
+
+    /**
+     * Refreshes the shown selection on every change, whether it comes from a tapped row or from
+     * the caller.
+     */
+    private val selectedLookupObserver = Observer<Lookup?> { binding.invalidateAll() }
+
+    /**
+     * Observing delivers the current value at once, so a change made while the view was detached
+     * is shown as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        selectedLookupLiveData.observeForever(selectedLookupObserver)
+    }
+
+    /**
+     * The caller's LiveData may outlive this view, so the observer must not stay registered.
+     */
+    override fun onDetachedFromWindow() {
+        selectedLookupLiveData.removeObserver(selectedLookupObserver)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Chooses the branch from the list's current visibility, so each call flips between expanded
@@ -86,12 +119,10 @@
                 if (selectedLookupLiveData.value == null)
                     selectedLookupLiveData.value = items.firstOrNull()
 
-                // `binding` here is the picker's own binding, because the adapter declares no such
-                // property, so this refreshes the shown selection.
-                binding.invalidateAll()
+                // Storing the item is enough, because selectedLookupObserver refreshes the shown
+                // selection.
                 setOnLookupClick { item ->
                     selectedLookupLiveData.value = item
-                    binding.invalidateAll()
                     onToggleList()
                 }
             }
